The bill page can only send fee amounts as strings. If an entry in the fee list carries its amount as a plain JSON number, collecting payment fails with a cast error before the order can be finished. Please accept numeric amounts as well as strings in the fee list, with the same total and the same submitted values either way, so page scripts need not stringify every amount.

The fee list arrives as a list of LinkedTreeMap<String, Object>, so its type already allows an amount to be something other than text. The code does not: both the loop in sumFees and the loop that fills the finish extras take the "fee_value" object and cast it straight to String before handing it to LocalizationManager's parseDouble. The comment above sumFees says as much, that the page must send strings. A script that writes an amount as a bare number most likely delivers a Double or another boxed number here, and the cast throws ClassCastException.

Take a list whose values are the number 2.5 and the string "1.0", with a car fee of "10". Today the first pass through the sumFees loop throws on the Double, so there is no total at all. With numbers accepted, the first entry gives 2.5, the second is parsed to 1.0 as it is now, and the sum comes to 13.5, the same figure the existing comment gives for the all-string case. In the extras loop, a numeric 3 becomes the Double 3.0 and is stored as "3.0", which is what the string "3" already turns into.

The two loops have to agree on what counts as a valid amount, otherwise a total could be computed for a list that later fails while the extras are being built. I therefore want one small method that reads the amount from a single entry, used by both. It checks for Number rather than Double, because I can't be sure which boxed type the bridge produces for a whole number, and doubleValue covers them all.

The shorter route would be String.valueOf on the object, keeping the single parse call. I don't like it for two reasons. The parser belongs to a localization manager, so it probably follows regional separators, and a Java-formatted "2.5" might not be read back as 2.5 everywhere. It would also turn a missing amount into the text "null", whereas the present cast passes a real null to the parser. Taking the number directly avoids both, and strings and nulls still go through exactly the call they go through now. Anything else, such as a boolean, still fails the cast, which seems right for an amount that makes no sense.

The fee key remains a string, and so does the separate fee that sumFees receives; only the amounts inside the list become more permissive. Three comments would turn false and need rewording: the one on the feeList field, the one on sumFees, and the note in the extras loop that values are always strings. Tests should pin an all-string list giving the same total as before, a mixed list giving 13.5, an integer amount stored as "3.0" in the extras, and a boolean amount still being rejected.

@@ -68,7 +68,8 @@
     String orderId = "";
     String carFee = "";
     /**
-     * Each entry is read for string values under "fee_key" and "fee_value".
+     * Each entry is read for a string under "fee_key" and an amount under "fee_value". The amount
+     * may be a string or a number.
      */
     ArrayList<LinkedTreeMap<String, Object>> feeList = null;
     /**
@@ -143,16 +144,30 @@
     }
 
     /**
+     * Reads the amount of one fee-list entry. The page may send "fee_value" as a string, which is
+     * parsed by LocalizationManager, or as a number, which is used as it is. Example: "2.5" and
+     * 2.5 both give 2.5. Any other type fails the cast.
+     */
+    private Double readFeeValue(LinkedTreeMap<String, Object> fee) {
+        Object value = fee.get("fee_value");
+        // A number never goes through the localized parser, so its decimal point cannot be misread.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return LocalizationManager.Companion.getInstance().parseDouble((String) value);
+    }
+
+    /**
      * Adds each "fee_value" and then the separate fee once. Example: values "2.5" and "1.0" with
-     * fee "10" give 13.5. An empty list returns just the parsed fee. Each value is cast to String,
-     * so the page must send strings.
+     * fee "10" give 13.5. An empty list returns just the parsed fee. The values in the list may be
+     * strings or numbers, while the separate fee is always a string.
      */
     private Double sumFees(ArrayList<LinkedTreeMap<String, Object>> list, String fee) {
         Double sum = 0d;
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Double temp = LocalizationManager.Companion.getInstance().parseDouble((String) list.get(i).get("fee_value"));
+            Double temp = readFeeValue(list.get(i));
             sum += temp;
         }
 
@@ -259,8 +274,8 @@
         for (int i = 0; i < feeList.size(); i++) {
             // 可获取到key和value
             String key = (String)feeList.get(i).get("fee_key");
-            // 注意：值一律为string类型
-            Double value = LocalizationManager.Companion.getInstance().parseDouble((String) feeList.get(i).get("fee_value"));
+            // 注意：页面传来的值可以是string或数字，写入extras时一律为string类型
+            Double value = readFeeValue(feeList.get(i));
             extras.putString(key, value.toString());
         }
         // 是否是线下支付刷卡支付
